The graph's visible x window is hard-coded to 5 units and is only set up when the view is inflated from a layout. A graph built in code gets no window at all. The scroll to the end happens during construction, before any data exists, so after setData the window never reaches the newest sample points. Callers need a way to set the window width from code, and the window should stay on the latest data by default so that a refreshed curve shows its newest days. Turning the follow-latest behaviour off should keep the window where it is.

applyAttributes styles the grid and fixes the y range from 0 to 400. For the x axis it turns on manual bounds, sets the minimum to 0 and the maximum to 5, calls onDataChanged, makes the viewport scrollable and calls scrollToEnd. The intent is clear from the comment above those lines: a 5-unit window that scrolls across wider data, with the newest data in view. The call to scrollToEnd, though, runs from the constructor. At that point the graph has no series, so it cannot line the window up with anything.

The data arrives later through setData. It adds fifty points at x from 0 to 49 and calls addSeries, and nothing after that moves the viewport. So on an inflated view the newest part of the curve, near x = 49, is not where the window sits after setData. The window is wherever the empty-graph scrollToEnd left it. Getting to the recent days takes a manual scroll, which defeats the point of scrolling to the end in the first place.

The second gap is that the width is a literal inside applyAttributes. The Context-only constructor never calls applyAttributes, so a view made with it never gets manual x bounds or a window. Code has no way to ask for a window of, say, 7 days instead of 5.

I want a public setVisibleWindow(double width) that owns the x window. It remembers the width in a new field, windowWidth, and turns on manual x bounds. It keeps the current left edge, read with getViewport().getMinX(false), and sets the maximum to that edge plus the width. It also makes the viewport scrollable and calls onDataChanged(false, false), the same refresh applyAttributes already does after changing bounds. applyAttributes then calls setVisibleWindow(5.0) after setting the minimum to 0.0, in place of its own setMaxX(5.0). An inflated view still starts at 0 with a width of 5 and stays scrollable, and the later onDataChanged, setScrollable, scrollToEnd and reloadStyles calls in applyAttributes stay as they are.

The second part is following the newest data. A boolean field, followLatest, defaults to true because that is what the construction-time scrollToEnd already tries to do. A private helper, scrollToLatest, calls getViewport().scrollToEnd() only when following is on, a window has been set (windowWidth > 0) and the graph has at least one series. setData calls it right after addSeries. setVisibleWindow calls it after changing the width, and setFollowLatest calls it when following is switched back on, so the window jumps to the end at that moment rather than waiting for the next setData.

I considered leaving setData alone and having callers call getViewport().scrollToEnd() themselves. Every caller would then need to know that the viewport must have manual x bounds first. scrollToEnd is probably only meaningful with manual bounds, and that is exactly the state a Context-only view is not in. Keeping the check inside the view, keyed on windowWidth, means a caller can just call setData. I also considered computing the window edges myself from the sample points. That would copy work the viewport already does when it tracks the complete data range, and it would break as soon as other series with a different x extent are added.

The windowWidth > 0 condition also protects existing callers. The test builds a ChartGraphView with only the application context and calls setData. That path never calls applyAttributes' body, so windowWidth stays 0 and setData adds the series exactly as it does today, without touching the viewport. A code-built view only gets a window, and only starts following, once setVisibleWindow is called.

Now the values. On an inflated view, before this change, setData adds points from x = 0 to x = 49 and the window keeps the place it got from the empty-graph scroll. After the change, following is on and the width is 5, so scrollToLatest moves the window to end at the newest point: x from 44 to 49. That holds as long as scrollToEnd uses the data range that addSeries has just refreshed, which it probably does, because addSeries triggers onDataChanged. A second example: a code-built view where setVisibleWindow(7.0) is called, then setData. The window becomes 0 to 7 with manual bounds, then scrolls to 42 to 49 once the series exists. With setFollowLatest(false) called first, the same sequence leaves the window at 0 to 7.

For the edge cases, a width of zero, a negative width or NaN cannot make a window, and the onDraw hooks already refuse a non-positive x span. setVisibleWindow therefore throws IllegalArgumentException unless width > 0. That condition is written as !(width > 0) so NaN is rejected too. Calling setVisibleWindow before any series exists only sets the bounds, because scrollToLatest checks getSeries().isEmpty(). Repeated setData calls still stack series, as the comment there says. Each call moves the window to the end of the combined data, and all the sample curves end at x = 49 anyway.

The per-day hooks in onDraw and drawBarFills need nothing new. They already read getMinX(false) and getMaxX(false) on every frame, so a moved or resized window changes their label places and bar slots automatically. With a 7-unit window and bars one unit apart, drawBarFills gets a minGap of 1 and 8 slots.

Beyond the new members, the class comment needs a sentence saying that the window can be set from code and follows the newest sample data by default. I also add getVisibleWindow and isFollowLatest, so callers and tests can read back the state they set; getVisibleWindow returns 0 when no window has been set.

A test should pin down four things. First, a Context-only view still leaves the viewport alone after setData, and getVisibleWindow reports 0. Second, after setVisibleWindow(5.0) and setData, getMaxX(false) is 49 and getMinX(false) is 44. Third, with following turned off the window stays at 0 to 5. Fourth, setVisibleWindow(0) and setVisibleWindow(Double.NaN) both throw.

@@ -4,7 +4,8 @@
  * DayRenderer from the label formatter when that formatter is a ChartLabelFormatter. It paints bar
  * fills through drawBarFills, then draws markers and redraws the horizontal labels. Both steps
  * recompute positions from the viewport's x range and the graph content box. The hooks draw
- * nothing when the formatter is another type or the x range is empty.
+ * nothing when the formatter is another type or the x range is empty. The visible x window can
+ * also be set from code, and by default it follows the newest data after setData.
  */
 package com.garbenia.moon.widget;
 
@@ -48,6 +49,17 @@
     private LineGraphSeries<DataPoint> series;
 
     /**
+     * Width of the scrollable x window in x units, or 0 while no window has been set and the
+     * library chooses the x bounds itself.
+     */
+    private double windowWidth = 0;
+
+    /**
+     * Whether the window moves to end at the newest point when data is added or the window changes.
+     */
+    private boolean followLatest = true;
+
+    /**
      * Reused for every label on every frame, so drawing allocates no new Paint.
      */
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,7 +104,7 @@
 
         getViewport().setXAxisBoundsManual(true);
         getViewport().setMinX(0.0);
-        getViewport().setMaxX(5.0);
+        setVisibleWindow(5.0);
 
         onDataChanged(false, false);
         getViewport().setScrollable(true);
@@ -101,6 +113,54 @@
 
         // Applies the grid and label settings made above.
         getGridLabelRenderer().reloadStyles();
+    }
+
+    /**
+     * Shows a scrollable x window of the given width, starting at the current left edge; with
+     * following on and data present, the window then moves to end at the newest point.
+     */
+    public void setVisibleWindow(double width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("window width must be positive: " + width);
+        }
+        windowWidth = width;
+        double start = getViewport().getMinX(false);
+        getViewport().setXAxisBoundsManual(true);
+        getViewport().setMinX(start);
+        getViewport().setMaxX(start + width);
+        getViewport().setScrollable(true);
+        onDataChanged(false, false);
+        scrollToLatest();
+    }
+
+    /**
+     * Width of the x window set through setVisibleWindow, or 0 when none has been set.
+     */
+    public double getVisibleWindow() {
+        return windowWidth;
+    }
+
+    /**
+     * Turns following of the newest data on or off; turning it on moves the window to the end
+     * right away when a window and data exist.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+        scrollToLatest();
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Moves the window to end at the newest point, only when following is on, a window has been
+     * set and the graph holds at least one series.
+     */
+    private void scrollToLatest() {
+        if (followLatest && windowWidth > 0 && !getSeries().isEmpty()) {
+            getViewport().scrollToEnd();
+        }
     }
 
     public void setData() {
@@ -121,6 +181,10 @@
 
         // Each call adds a new series, and earlier ones stay on the graph.
         addSeries(series);
+
+        // With a window set and following on, the window moves to end at the newest point,
+        // x = 49, so a 5 unit window shows 44 to 49.
+        scrollToLatest();
     }
 
     /**
